The chunk-claim tests only ever claim two neighbouring chunks for one team. Nothing checks that chunks which do not touch start separate zones, that each of those zones can be renamed on its own, or that a chunk held by another team stays out of a team's zone even when it sits right next to it. Several refusals also pass without anyone checking that funds and claims stayed where they were, and the rename refusal is only tried by a player who has no team. These cases decide what players see on the map and how much they pay, so the tests should pin them down.

The claim test drives a single Reds team through claiming (0, 0) and (1, 0), a refused third claim, refused packets from Alex, one unclaim and a restart. Because the two chunks touch, it proves that neighbours merge into one zone. It never proves the reverse: that chunks with a gap between them stay apart. A zone manager that lumps all of a team's claims into one zone would pass this test unchanged. So would one that merges zones across teams.

Several refusals in the current lines only check the message. The comment after the refused (2, 0) claim says "the claim is refused and the funds stay", but only the message is asserted. No line right after it compares the economy again or looks at the client's claim map for (2, 0). The same holds for Alex's three refused packets. Each checks the text Alex is told, but none checks that the Reds still hold exactly (0, 0) and (1, 0), or that Blues paid nothing. A handler that charged first and refused afterwards would get through.

In the environment test, the rename refusal is tried only while Alex has no team ("Alex has no team yet, so the rename is ignored"). The more interesting case is a player who does belong to a team, just not the zone's. The last block renames Alex's own zone "Lake" but only checks that the host's client still says Meadow. It never checks that "Lake" took effect on the server, so a handler that ignored every rename from a direct context would still pass that block.

My plan has three parts. I add a third test built around a gap between chunks. I tighten the existing refusals so they check state as well as text. And I add the missing rename cases to the environment test. I keep every current assertion. I only add to them, and I update the header comment so it describes the new coverage.

The new test needs a way to find the server zone that holds a given chunk, because once a team has two zones the order of getTeamEcoZones is not something I want to depend on. A small helper, zoneAt, filters zones(t) by getChunks().contains(c) and returns the first match or null. The getChunks results are already compared with Set.of, so contains is safe. Using the server zone's getZoneId to query the client also avoids guessing the static type of the client's id lookup. I only ever compare the two with assertEquals, as the file does today.

Money limits what the test can do. A team starts with 1200, the first chunk costs 500 and the second 560.206, so a team can hold at most two chunks at once. That is enough. The Reds claim (0, 0) and (2, 0), which leaves (1, 0) empty between them. The second claim message is "成功认领区块，花费: 560.21", the same figure as in the first test, because the price depends only on how many chunks the team already holds. After a tick (mirroring the environment test's extra tick before it reads the zone list), the Reds should have two zones, {(0,0)} and {(2,0)}, with different ids. The client should map each chunk to its own zone id.

Renaming by chunk then has something real to tell apart. "West" at (0, 0) and "East" at (2, 0) must land on different zones, both on the server and in EcoZoneClientManager.getEcoZoneName. With only one zone, as in the current test, a rename that hit every zone of the team would look correct.

Next, Alex's Blues team takes (1, 0), the chunk touching both Reds zones. Blues holds nothing yet, so the price is 500, the message ends "成功认领区块，花费: 500.00", and Blues is left with 700. The Reds zones must still be exactly {(0,0)} and {(2,0)}, and Blues gets a single zone {(1,0)}. This is the check against merging across teams. The host then tries the same chunk and must get "区块已被认领", as Alex did in the first test.

Alex then unclaims. With Blues holding one chunk, the refund follows the rule the first test shows (80% of the price at the count left afterwards): 0.8 × 500 = 400, so the message is "成功取消认领，返还: 400.00", Blues holds 1100, and its claim set is empty. The Reds now try (1, 0) with 139.794 in hand. A third chunk costs more than the 500 floor, so the attempt must fail with "团队资金不足，无法认领区块", and this time I also assert that the economy still equals 1200 − 500 − 560.206.

Then the Reds give up (2, 0). With two chunks held, the refund is 0.8 × 560.206 = 448.165, shown as 448.16, and funds rise to 587.959. zoneAt(team, c) must be null, the client must report (2, 0) as unclaimed, and the client's zone lookup for it must be null. I deliberately do not assert the zone count here. Whether a zone with no chunks left is removed or kept empty is something I would still have to check in the manager, and "no zone holds (2, 0)" is what actually matters.

Finally the Reds claim (1, 0) again. They hold one chunk, so the price is 560.206 again, and 587.959 − 560.206 leaves 27.753. The zone holding (0, 0) must now be {(0,0),(1,0)}. zoneAt for (1, 0) must have the same id, and so must the client's lookups for both chunks. The client must also name the Reds as owner of (1, 0). This closes the loop: the same chunk that stayed out of the Reds zones while Blues held it joins them once the Reds own it.

In the first test, I add the two missing checks after the refused (2, 0) claim: funds unchanged, and the client not showing (2, 0) claimed. After Alex's refusals I look up the Blues team and assert that the Reds still hold {a, b}, that Blues holds nothing, and that Blues still has 1200. After the restart I also check that Blues still has 1200, so the saved world keeps the second team's funds as well as the first team's.

In the environment test, once Alex has founded Blues and been refused the recalculation, Alex tries renaming the Reds zone to "Stolen" again. It must still read Meadow. At the end I assert that zoneAt(blues, (5, 5)) is named "Lake" and that the Reds zone on the server is still Meadow, which shows the direct-context rename works and stays in its own zone.

None of this changes production code or the packets' wire format, and every call the new lines make is one the file already makes in the same way: handle with from(alex), send, said, ticks, zones, getEconomy, getTeamClaimedChunks and the client managers. The only new method is the zoneAt helper, and it builds on zones. The two refund figures and the 27.753 balance all follow from the prices the first test already pins down.

@@ -4,7 +4,9 @@
  * directly through a fake server context. Claims cost team funds that rise with the number of
  * chunks already held, unclaims refund 80%, adjacent claims form one zone, and the client-side
  * claim and zone managers mirror the server. The first test also stops and restarts the game on
- * the same world, to check that teams, funds, claims and zones are kept.
+ * the same world, to check that teams, funds, claims and zones are kept. Chunks that do not touch
+ * make separate zones, each renamed on its own, and a chunk held by another team never joins a
+ * team's zone even when it touches it. Refused packets leave both funds and claims as they were.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -61,6 +63,11 @@
 
     private List<EcoZone> zones(Team t) { return EcoZoneManager.get(game.server.overworld()).getTeamEcoZones(t.getTeamId()); }
 
+    /** The team's zone on the server that holds the chunk, or null if none does. */
+    private EcoZone zoneAt(Team t, ChunkPos c) {
+        return zones(t).stream().filter(z -> z.getChunks().contains(c)).findFirst().orElse(null);
+    }
+
     @Test
     void claimChargesBuildsTheZoneAndUnclaimRefundsAndAllOutlivesARestart() {
         ServerPlayer alex = join("Alex");
@@ -82,6 +89,8 @@
         // funds stay.
         send(new ChunkClaimPacket(2, 0, true));
         assertTrue(said(game.player).endsWith("团队资金不足，无法认领区块\n"));
+        assertEquals(1200 - 500 - 560.206, team.getEconomy(), 0.001);
+        assertFalse(ChunkClaimClientManager.isChunkClaimed(new ChunkPos(2, 0)));
         ChunkClaimManager claims = ChunkClaimManager.get(game.server.overworld());
         assertEquals(Set.of(a, b), claims.getTeamClaimedChunks(team.getTeamId()));
         List<EcoZone> zones = zones(team);
@@ -94,6 +103,7 @@
         assertEquals(zones.get(0).getZoneId(), EcoZoneClientManager.getInstance().getEcoZoneIdByChunk(b));
 
         as(alex, "/EGTeam create Blues");
+        Team blues = teams().getPlayerTeam(alex.getUUID());
         // Alex's team does not own chunk (1, 0), so the unclaim is refused.
         ChunkClaimPacket.handle(new ChunkClaimPacket(1, 0, false), from(alex));
         assertTrue(said(alex).endsWith("你无权取消认领其他团队的区块\n"), said(alex));
@@ -102,6 +112,10 @@
         // Naming the Reds team explicitly is refused because Alex is not a member of it.
         ChunkClaimPacket.handle(new ChunkClaimPacket(1, 0, false, team.getTeamId().toString()), from(alex));
         assertTrue(said(alex).endsWith("你不是该团队的成员\n"));
+        // None of Alex's refused packets moved a chunk or any funds.
+        assertEquals(Set.of(a, b), claims.getTeamClaimedChunks(team.getTeamId()));
+        assertTrue(claims.getTeamClaimedChunks(blues.getTeamId()).isEmpty());
+        assertEquals(1200, blues.getEconomy(), 0.001);
         // A team id that is not a UUID is rejected.
         send(new ChunkClaimPacket(1, 0, false, "nope"));
         assertTrue(said(game.player).endsWith("无效的团队ID格式\n"));
@@ -129,6 +143,7 @@
         assertEquals(Set.of(a), ChunkClaimManager.get(game.server.overworld()).getTeamClaimedChunks(team.getTeamId()));
         assertEquals(Set.of(a), zones(team).get(0).getChunks());
         assertNotNull(teams().getTeamByName("Blues"));
+        assertEquals(1200, teams().getTeamByName("Blues").getEconomy(), 0.001);
     }
 
     @Test
@@ -169,6 +184,9 @@
         // Alex's team.
         RecalculateEcoZoneEnvironmentPacket.handle(new RecalculateEcoZoneEnvironmentPacket(BlockPos.ZERO, null), from(alex));
         assertTrue(said(alex).endsWith("无权重新计算其他团队的生态区环境指标\n"));
+        // Now that Alex belongs to a team, renaming the Reds zone is still ignored.
+        RenameEcoZonePacket.handle(new RenameEcoZonePacket("Stolen", 0, 0), from(alex));
+        assertEquals("Meadow", zone.getName(), "belonging to a team does not rename another team's zone");
         // Chunk (2, 2) holds no zone.
         RequestEcoZoneEnvironmentPacket.handle(new RequestEcoZoneEnvironmentPacket(new BlockPos(40, 64, 40)), from(alex));
         assertTrue(said(alex).endsWith("未找到指定生态区\n"));
@@ -178,5 +196,82 @@
         RenameEcoZonePacket.handle(new RenameEcoZonePacket("Lake", 5, 5), from(alex));
         game.tick();
         assertEquals("Meadow", client.getEcoZoneName(zone.getZoneId()), "another team's rename reaches only that team");
+        // On the server the Blues zone takes the new name and the Reds zone keeps its own.
+        Team blues = teams().getPlayerTeam(alex.getUUID());
+        assertEquals("Lake", zoneAt(blues, new ChunkPos(5, 5)).getName());
+        assertEquals("Meadow", zone.getName(), "a rename touches only the zone holding the named chunk");
+    }
+
+    @Test
+    void chunksThatDoNotTouchMakeSeparateZonesAndAnotherTeamsChunkJoinsNone() {
+        ServerPlayer alex = join("Alex");
+        game.command("/EGTeam create Reds");
+        as(alex, "/EGTeam create Blues");
+        Team team = teams().getPlayerTeam(game.player.getUUID());
+        Team blues = teams().getPlayerTeam(alex.getUUID());
+        ChunkPos a = new ChunkPos(0, 0), b = new ChunkPos(1, 0), c = new ChunkPos(2, 0);
+        EcoZoneClientManager client = EcoZoneClientManager.getInstance();
+        // Chunks (0, 0) and (2, 0) have (1, 0) between them, so each starts its own zone.
+        send(new ChunkClaimPacket(0, 0, true));
+        send(new ChunkClaimPacket(2, 0, true));
+        assertTrue(said(game.player).endsWith("成功认领区块，花费: 560.21\n"), said(game.player));
+        // As in the rename test, one more tick before reading the zone list.
+        ticks(1);
+        assertEquals(2, zones(team).size());
+        EcoZone west = zoneAt(team, a), east = zoneAt(team, c);
+        assertEquals(Set.of(a), west.getChunks());
+        assertEquals(Set.of(c), east.getChunks());
+        assertNotEquals(west.getZoneId(), east.getZoneId());
+        assertEquals(west.getZoneId(), client.getEcoZoneIdByChunk(a));
+        assertEquals(east.getZoneId(), client.getEcoZoneIdByChunk(c));
+        // Each rename reaches only the zone that holds the named chunk.
+        send(new RenameEcoZonePacket("West", 0, 0));
+        send(new RenameEcoZonePacket("East", 2, 0));
+        assertEquals("West", west.getName());
+        assertEquals("East", east.getName());
+        assertEquals("West", client.getEcoZoneName(west.getZoneId()));
+        assertEquals("East", client.getEcoZoneName(east.getZoneId()));
+
+        // Alex's team takes the chunk between them. It touches both Reds zones but belongs to
+        // another team, so it joins neither and starts a Blues zone of its own.
+        ChunkClaimPacket.handle(new ChunkClaimPacket(1, 0, true), from(alex));
+        assertTrue(said(alex).endsWith("成功认领区块，花费: 500.00\n"), said(alex));
+        assertEquals(1200 - 500, blues.getEconomy(), 0.001);
+        assertEquals(2, zones(team).size());
+        assertEquals(Set.of(a), zoneAt(team, a).getChunks());
+        assertEquals(Set.of(c), zoneAt(team, c).getChunks());
+        assertEquals(1, zones(blues).size());
+        assertEquals(Set.of(b), zones(blues).get(0).getChunks());
+        // The Reds cannot take it while the Blues hold it.
+        send(new ChunkClaimPacket(1, 0, true));
+        assertTrue(said(game.player).endsWith("区块已被认领\n"));
+        // Alex gives it back at 80% of the first chunk's price: 0.8 * 500
+        ChunkClaimPacket.handle(new ChunkClaimPacket(1, 0, false), from(alex));
+        assertTrue(said(alex).endsWith("成功取消认领，返还: 400.00\n"), said(alex));
+        assertEquals(1200 - 500 + 400, blues.getEconomy(), 0.001);
+        assertTrue(ChunkClaimManager.get(game.server.overworld()).getTeamClaimedChunks(blues.getTeamId()).isEmpty());
+        // The Reds have 139.794 left, short of a third chunk's price, so they cannot take it
+        // either and the funds stay.
+        send(new ChunkClaimPacket(1, 0, true));
+        assertTrue(said(game.player).endsWith("团队资金不足，无法认领区块\n"));
+        assertEquals(1200 - 500 - 560.206, team.getEconomy(), 0.001);
+
+        // Giving up (2, 0) refunds 0.8 * 560.206, and no zone holds that chunk any more on the
+        // server or the client.
+        send(new ChunkClaimPacket(2, 0, false));
+        assertTrue(said(game.player).endsWith("成功取消认领，返还: 448.16\n"), said(game.player));
+        assertEquals(587.959, team.getEconomy(), 0.001);
+        assertNull(zoneAt(team, c));
+        assertFalse(ChunkClaimClientManager.isChunkClaimed(c));
+        assertNull(client.getEcoZoneIdByChunk(c));
+        // Now (1, 0) costs the second chunk's price again, 560.206 of the 587.959, and it joins
+        // the zone at (0, 0).
+        send(new ChunkClaimPacket(1, 0, true));
+        assertTrue(said(game.player).endsWith("成功认领区块，花费: 560.21\n"), said(game.player));
+        assertEquals(587.959 - 560.206, team.getEconomy(), 0.001);
+        assertEquals(Set.of(a, b), zoneAt(team, a).getChunks());
+        assertEquals(zoneAt(team, a).getZoneId(), zoneAt(team, b).getZoneId());
+        assertEquals(client.getEcoZoneIdByChunk(a), client.getEcoZoneIdByChunk(b));
+        assertEquals(team.getTeamId().toString(), ChunkClaimClientManager.getChunkOwner(b));
     }
 }
